Tapping where two text boxes overlap can pick the wrong one. Boxes later in the list are drawn on top, yet `findItemAt` returns a box further down whenever that lower box passes `hitTestRect` and the upper one passes only `hitTestRotated`. The user touches the box they see and gets the one beneath it.

A touch should always go to the topmost box that accepts it by either test. No check should depend on what an earlier check left in the shared scratch buffers. `findCornerAt` should keep choosing the topmost match, and single-box taps should resolve as they do today.

`findItemAt` is meant to answer which box the user touched. Since `drawItems` runs from index 0 up to the last index, the box with the highest index covers the others, so the right answer is the accepting box with the highest index. The present method does walk from the end, but it does so twice, and that is where the answer goes wrong.

The first loop asks every item for `hitTestRect` and returns on the first success. Only when all items have failed does the second loop start again from the end and ask for `hitTestRotated`. The kind of test therefore outranks the stacking order: a rect hit at the bottom of the list beats a rotated hit at the top. The comment above the second loop even spells this out, with item 0 returned although item 2 also accepts the touch.

Take three items and a touch at (40f, 60f), where item 2 passes only `hitTestRotated`, item 1 passes nothing and item 0 passes `hitTestRect`. Today the first loop gets false for item 2, false for item 1 and true for item 0, so item 0 is returned and the second loop never runs. With both tests asked of item 2 before moving down, `hitTestRect` gives false, `hitTestRotated` gives true, and item 2 is returned at once.

This matters because the overlay view assigns the result of `findItemAt` directly to its `selectedItem`. A wrong answer here means that whatever the user does next probably applies to a box other than the one under the finger. Nothing fails visibly; the selection simply lands on the covered box.

The fix is to make the item the outer question and the test the inner one. For each item from the top down, the touch is accepted if `hitTestRect` or `hitTestRotated` passes, and the first accepting item wins. I keep `hitTestRect` first within an item, because that is the order in use now, and for a single item the order does not affect which box is returned.

I considered keeping two passes and swapping them, so that `hitTestRotated` runs over the whole list first. That only turns the fault around: a rotated hit on a low item would then beat a rect hit on a high one. Any arrangement that finishes one test for the whole list before starting the other has this flaw, so the two loops have to become one.

One could argue that the two passes are deliberate, with `hitTestRect` as the more exact test that should win over a looser one. What area each test covers is decided in `RotatedBox`, and that still has to be checked. Even so, I would not let a covered box win on that ground. If the rotated test turns out to be too generous, it should be tightened there, not compensated for by ignoring which box is on top.

`findCornerAt` already has the correct order, since it has one test and one loop from the end. It does carry its own copy of the walk and of the buffer filling, though. I want the rule that the topmost accepting item wins to exist in one place, so both searches go through a private `findTopmost` that takes the acceptance check as a lambda. It is `inline`, so the lambda adds no allocation per touch, which fits the reason the scratch buffers exist at all.

The buffers need care once two tests run back to back on the same item. The present code writes `x` and `y` into `pointBuffer` before every test, because a test may leave something else in the array. If I filled it only once per item, `hitTestRotated` could end up judging a point that `hitTestRect` has already changed. The new `loadTouch` therefore runs before every single test, and the small functions `hitsRect`, `hitsRotated` and `hitsCorner` each call it themselves, so a search cannot forget it.

`matrixBuffer` is handed from test to test today without being reset, while the point is refilled each time. If the tests set the matrix from scratch, which is likely, that is harmless. If one of them builds on the matrix it receives, its result depends on which items were tested before it. Calling `matrixBuffer.reset()` in `loadTouch` gives every test an identity matrix, which is also what the very first test receives from a fresh `Matrix()`. It costs next to nothing and removes that dependence on history.

The edge cases are few. For an empty list, `size - 1 downTo 0` is an empty range, so `findTopmost` returns null and the separate `isEmpty()` checks are no longer needed. A touch that no item accepts still returns null after both tests have run on each item. Where only one item accepts the touch, the answer is the same as before, because there is no competing item for the order to decide between.

A case of that last kind shows it. Suppose only item 1 of three accepts the touch, and only through `hitTestRotated`. The present code makes three failing rect tests, then a failing rotated test on item 2 and a passing one on item 1, so it returns item 1 after five tests. The new walk makes two failing tests on item 2, one failing and one passing test on item 1, and returns item 1 after four. The worst case, when nothing accepts the touch, stays at two tests per item.

The signatures of `findItemAt` and `findCornerAt` do not change, and neither does the drawing loop. Several comments do have to change, because the class description and the lines above the searches explain the old order. I also want a note on `drawItems` saying that its order and the walk in `findTopmost` depend on each other, since reversing one alone would bring back the same kind of fault.

A test should pin down the overlap first: a lower item that passes `hitTestRect`, an upper one that passes only `hitTestRotated`, and the upper one expected. The mirrored case, with the rect hit on the upper item, should also return the upper item. Beyond that I would check that an empty list and a complete miss give null from both searches, that a lone rotated hit is still found, and that `findCornerAt` returns the later of two items that both pass `containsRotated`. Repeating one search with the same coordinates should give the same item each time, which guards the buffer handling.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of RotatedBox items and adds hit-testing and drawing on top of the list
  * operations it delegates to the backing list. Items are drawn from first to last, so later items
- * sit on top, and both hit searches walk from the end. Hit tests share one point buffer and one
- * matrix buffer, so the searches are not meant for concurrent use. Paints and icons are created
- * lazily, and drawItems hands this list to each item's draw call.
+ * sit on top. Both hit searches go through findTopmost, which walks from the end, so a touch goes
+ * to the topmost item that accepts it. Hit tests share one point buffer and one matrix buffer, so
+ * the searches are not meant for concurrent use. Paints and icons are created lazily, and drawItems
+ * hands this list to each item's draw call.
  */
 package unnamed
 
@@ -86,7 +87,8 @@
     val cornerRadius = SizeUtils.toPx(4f)
     private val transform = Matrix()
     /**
-     * Scratch buffers reused by every hit test to avoid allocating per touch.
+     * Scratch buffers reused by every hit test to avoid allocating per touch. A test may overwrite
+     * both, so loadTouch has to run before each test, not just once per item.
      */
     private val pointBuffer by lazy { createPointBuffer() }
     private val matrixBuffer by lazy { createMatrix() }
@@ -96,6 +98,16 @@
      */
     var lastKey: Int = Int.MIN_VALUE
         private set
+
+    /**
+     * Prepares the scratch buffers for one hit test: the original touch point and an identity
+     * matrix, whatever the previous test left behind.
+     */
+    private fun loadTouch(x: Float, y: Float) {
+        pointBuffer[0] = x
+        pointBuffer[1] = y
+        matrixBuffer.reset()
+    }
 
     /**
      * Replaces the current list of items with the given list.
@@ -121,51 +133,41 @@
         items.forEach { it.selected = false }
     }
 
-    // Searches from the topmost item down, trying hitTestRect on every item before hitTestRotated.
+    /**
+     * Returns the topmost item that accepts the touch, or null if none does. An item accepts the
+     * touch if its hitTestRect or its hitTestRotated passes. Both tests run on one item before the
+     * item beneath it is tried: if item 0 passes hitTestRect and item 2 passes only
+     * hitTestRotated, item 2 is returned.
+     */
     fun findItemAt(x: Float, y: Float): RotatedBox? {
-        if (isEmpty()) {
-            return null
-        }
+        return findTopmost { item -> hitsRect(item, x, y) || hitsRotated(item, x, y) }
+    }
+
+    /**
+     * Returns the topmost item whose containsRotated test passes, or null if none does.
+     */
+    fun findCornerAt(x: Float, y: Float): RotatedBox? {
+        return findTopmost { item -> hitsCorner(item, x, y) }
+    }
+
+    /**
+     * Walks from the last item to the first, the reverse of the drawing order, and returns the
+     * first item that passes the given check. An empty list gives null.
+     */
+    private inline fun findTopmost(accepts: (RotatedBox) -> Boolean): RotatedBox? {
         for (i in size - 1 downTo 0) {
             val item = items[i]
-            // Refilled before every item so each test starts from the original touch point,
-            // whatever the previous test left in the buffer.
-            pointBuffer[0] = x
-            pointBuffer[1] = y
-            if (item.hitTestRect(matrixBuffer, pointBuffer)) {
+            if (accepts(item)) {
                 return item
             }
         }
-        // Second pass runs only if no rect hit exists anywhere: if item 0 passes hitTestRect and
-        // item 2 passes only hitTestRotated, item 0 is returned.
-        for (i in size - 1 downTo 0) {
-            val item = items[i]
-            pointBuffer[0] = x
-            pointBuffer[1] = y
-            if (item.hitTestRotated(matrixBuffer, pointBuffer)) {
-                return item
-            }
-        }
         return null
     }
 
-    // Searches from the topmost item down.
-    fun findCornerAt(x: Float, y: Float): RotatedBox? {
-        if (isEmpty()) {
-            return null
-        }
-        for (i in size - 1 downTo 0) {
-            val item = items[i]
-            pointBuffer[0] = x
-            pointBuffer[1] = y
-            // Picks the topmost item whose containsRotated test passes.
-            if (item.containsRotated(matrixBuffer, pointBuffer)) {
-                return item
-            }
-        }
-        return null
-    }
-
+    /**
+     * Draws the items from first to last, so later items cover earlier ones. findTopmost relies on
+     * this order; the two have to change together.
+     */
     fun drawItems(canvas: Canvas, matrix: Matrix, key: Int) {
         // The matrix is copied only when the key changes, so repeated draws with one key keep the
         // first matrix in transform.
@@ -179,4 +181,21 @@
             items[i].draw(canvas, matrix, dashPaint, this)
         }
     }
+
+    // Each function below runs a single test on freshly loaded buffers, so tests can be combined
+    // for one item without seeing each other's leftovers.
+    private fun hitsRect(item: RotatedBox, x: Float, y: Float): Boolean {
+        loadTouch(x, y)
+        return item.hitTestRect(matrixBuffer, pointBuffer)
+    }
+
+    private fun hitsRotated(item: RotatedBox, x: Float, y: Float): Boolean {
+        loadTouch(x, y)
+        return item.hitTestRotated(matrixBuffer, pointBuffer)
+    }
+
+    private fun hitsCorner(item: RotatedBox, x: Float, y: Float): Boolean {
+        loadTouch(x, y)
+        return item.containsRotated(matrixBuffer, pointBuffer)
+    }
 }
